A transition can only be narrowed by listing the views it should include. There is no way to leave one view, or the subtree under a view group, out of the start and end captures. A single noisy view, such as a spinner or a live list, forces callers to enumerate every other view as a target.

Transitions should offer `excludeTarget(view, exclude)` to keep one view out and `excludeChildren(view, exclude)` to keep a group's descendants out. Both should be reversible, survive cloning, win over the targets list, and show up in the debug string.

Today `isValidTarget` has a single rule. It returns true when `targets` is empty or when `targets` contains the view. `captureHierarchy` asks it about every view on the way down. It then always descends into a `ViewGroup`'s children, whatever the answer was for the group itself. So the only way to shape which views a transition captures is by inclusion.

That works when a caller wants two or three specific views. It is awkward in the common opposite case: "everything under the scene root except this one". A view that changes constantly, or a large list that should not animate, can only be avoided by adding every other view as a target. That list then has to be maintained as the layout changes.

The gap is in this class's own job of deciding which views go into `startValues` and `endValues`. It is not a generic concern, so it belongs here.

I want two kinds of exclusion.

The first is excluding a single view. That view is never captured, in either pass. Its children are still considered on their own merits.

The second is excluding the children of a view group. The group itself is still captured if it is otherwise valid. Its entire subtree is skipped.

These are the two shapes a caller actually needs: "don't animate this one thing" and "don't walk into this container". Folding them into one method with a flag would make the common single-view case surprising. If excluding a view silently dropped its whole subtree, a caller excluding a layout only to skip its background change would lose every child's animation.

Each method takes a boolean `exclude` argument, so the same call can undo an exclusion. A pair of add and remove methods, like `addTarget` and `removeTarget`, is the other option the code suggests. With a boolean, though, a caller can toggle an exclusion from a setting without branching. Adding twice stores the view once, so a later single call with false really clears it. Removing a view that was never excluded does nothing, matching `ArrayList.remove`.

The lists live in two public fields next to `targets`, in the same style as the other state. `TransitionSet` and tests already read and write fields like `targets`, `duration` and `parent` directly.

The check belongs in `isValidTarget` rather than only in `captureHierarchy`. `TransitionSet` also calls `isValidTarget(transitionValues.view)`, probably to decide which values a set is responsible for. A view excluded on the set should then be rejected there too, without `TransitionSet` changing.

Exclusion is tested before the targets rule, so a view that is both targeted and excluded is not captured. Exclusion is the more specific statement of intent, and letting it win means a caller can exclude temporarily without touching the targets list.

The comment in `isValidTarget` that says an empty targets list captures every view under the root becomes false. It has to say "every view not excluded". The file header, which describes the two passes recording "each eligible view", also gains a sentence saying how views are kept out.

The child exclusion is checked in `captureHierarchy`, at the point where it decides to loop over `group.getChildCount()`. The condition becomes "is a ViewGroup and not in the child-exclude list". The group's own capture above that point is unchanged.

One consequence needs stating in a comment. A descendant of such a group is skipped even if it is named in `targets`, because the walk never reaches it. That is consistent with exclusion winning over targeting, and it is what makes excluding a big subtree cheap.

Cloning has to carry the new lists. `clone` starts from `super.clone`, which copies fields shallowly. It then replaces `targets` and `listeners` with copies so they can diverge from the original. `TransitionManager` works on `transition.clone()`, so without copying, exclusions set on a shared transition would either be lost or shared by every clone.

I copy both exclude lists the same way as `targets` and update the comment that lists what is copied. Captured values and animators still start empty, and `numInstances` is still reset to 0.

`toStringWithIndent` only prints values that are set, as its comment says. Following that pattern, it appends " excl(...)" when views are excluded and " exclChildren(...)" when groups have their children excluded. A transition with no exclusions prints exactly what it prints today. The existing example, "FadeTransition: dur(200) interp(...)", stays true.

`createAnimators` and `runAnimators` need nothing. An excluded view never reaches `startValues` or `endValues`, so it never becomes a key in the `LinkedHashSet` of views. `createAnimator` is never asked about it.

`pause` and `resume` act on animators, not views, and are also unaffected. `numInstances` and the start and end listener pairing do not care how many views were captured. A transition whose every view is excluded ends up with no animators, and `runAnimators` already handles that by calling `endTransition` right away.

Take a scene root R holding a `ViewGroup` A, which holds a view B, and a transition with empty `targets`.

Under the present lines, both capture passes record R, A and B. With a bounds change on all three, `createAnimators` can make up to three animators.

Under the new lines, after `excludeTarget(A, true)`, the passes record R and B. A is missing from both maps, so at most two animators are made, and B still animates. After `excludeChildren(A, true)` instead, the passes record R and A but never visit B.

If B had been added with `addTarget(B)`, then under the present lines B alone is captured. With `excludeTarget(B, true)` as well, nothing is captured and the transition starts and ends immediately.

`TransitionSet` overrides `addTarget` and `removeTarget` as final, probably to forward them to its children. The new methods are not forwarded. An exclusion set on a set affects the set's own `isValidTarget` and capture walk, which is what the task asks for. Whether sets should also push exclusions to their children is a separate decision that still has to be checked against how sets capture.

No existing caller changes behaviour. The lists start empty, and `isValidTarget` returns the same answers in that case. The capture walk descends exactly as before.

A test should pin several things down.

An excluded view is absent from both `startValues` and `endValues`, while its child is present. With `excludeChildren`, the group is present and its child absent, even when the child is in `targets`.

Calling either method twice with true and once with false leaves the view no longer excluded.

A clone has equal but independent exclude lists: excluding on the clone must not affect the original.

`toStringWithIndent` shows " excl(" only once a view is excluded.

@@ -3,7 +3,8 @@
  * startValues, and a pass after it records them into endValues. createAnimators then pairs the two
  * per view and asks the subclass for one animator each, and runAnimators starts them. numInstances
  * counts nested starts, so listeners hear one start and one end per run. Duration, start delay and
- * interpolator reach the animators only when they are set, with -1 or null meaning unset.
+ * interpolator reach the animators only when they are set, with -1 or null meaning unset. Views can
+ * be kept out of both passes with excludeTarget, and a group's whole subtree with excludeChildren.
  */
 package app.transition;
 
@@ -42,6 +43,16 @@
     public MotionCallback propagation;
     public MotionCallback pathMotion;
     public ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Views that are never captured, even when they are in targets. Their children are still
+     * considered on their own.
+     */
+    public ArrayList<View> targetExcludes = new ArrayList<>();
+    /**
+     * Views whose descendants are never captured. The views themselves are still captured when
+     * they are valid targets.
+     */
+    public ArrayList<View> targetChildExcludes = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public TransitionValuesMap startValues = new TransitionValuesMap();
     public TransitionValuesMap endValues = new TransitionValuesMap();
@@ -71,10 +82,12 @@
     public Transition clone() {
         try {
             Transition clone = (Transition) super.clone();
-            // super.clone copies fields shallowly, so every collection is replaced. Targets and
-            // listeners are copied so they can change apart from the original's, and captured
-            // values and animators start empty.
+            // super.clone copies fields shallowly, so every collection is replaced. Targets,
+            // excludes and listeners are copied so they can change apart from the original's, and
+            // captured values and animators start empty.
             clone.targets = new ArrayList<>(targets);
+            clone.targetExcludes = new ArrayList<>(targetExcludes);
+            clone.targetChildExcludes = new ArrayList<>(targetChildExcludes);
             clone.listeners = new ArrayList<>(listeners);
             clone.startValues = new TransitionValuesMap();
             clone.endValues = new TransitionValuesMap();
@@ -88,7 +101,11 @@
     }
 
     public boolean isValidTarget(View view) {
-        // An empty targets list means every view under the root is captured.
+        // An excluded view is never captured, even when targets names it.
+        if (targetExcludes.contains(view)) {
+            return false;
+        }
+        // An empty targets list means every view under the root that is not excluded is captured.
         return targets.isEmpty() || targets.contains(view);
     }
 
@@ -110,7 +127,9 @@
             captureExtraValues(values);
             (start ? startValues : endValues).put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        // The children of a view passed to excludeChildren are skipped with their whole subtree,
+        // even those named in targets; the view itself was already captured above if valid.
+        if (view instanceof ViewGroup && !targetChildExcludes.contains(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 captureHierarchy(group.getChildAt(i), start);
@@ -233,6 +252,34 @@
         targets.remove(target);
     }
 
+    /**
+     * Keeps target out of the start and end captures when exclude is true, or lets it be captured
+     * again when exclude is false. Exclusion wins over targets; the target's children are not
+     * affected.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        updateExcludes(targetExcludes, target, exclude);
+    }
+
+    /**
+     * Keeps every descendant of target out of the start and end captures when exclude is true, or
+     * lets them be captured again when exclude is false. The target itself is not affected.
+     */
+    public void excludeChildren(View target, boolean exclude) {
+        updateExcludes(targetChildExcludes, target, exclude);
+    }
+
+    private static void updateExcludes(ArrayList<View> excludes, View view, boolean exclude) {
+        if (exclude) {
+            // Stored once, so a single call with false always clears it.
+            if (!excludes.contains(view)) {
+                excludes.add(view);
+            }
+        } else {
+            excludes.remove(view);
+        }
+    }
+
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
     }
@@ -269,6 +316,12 @@
         if (!targets.isEmpty()) {
             result += " tgts(" + targets + ")";
         }
+        if (!targetExcludes.isEmpty()) {
+            result += " excl(" + targetExcludes + ")";
+        }
+        if (!targetChildExcludes.isEmpty()) {
+            result += " exclChildren(" + targetChildExcludes + ")";
+        }
         return result;
     }
 }
